Every screen that shows or searches contacts has to work out by itself what label to use when a contact has no name, and how to test a search keyword against the name, phone and email. Records from the local database can hold nulls in any of these text fields, so each caller also has to guard against null on its own. The contact bean should offer a single display name with sensible fallbacks and a case-insensitive keyword match. Neither may change the JSON that toString produces, because that output is what the server expects.

ContactBean is a plain carrier for one contact. It has a field, a getter and a setter for each column, and toString hands the whole object to fastjson. Nothing in it answers the two questions a contact list keeps asking: what text should stand for this contact, and does this contact match what the user typed into a search box. Any screen that needs either answer has to rebuild the logic from the raw getters. That logic is easy to get slightly different in each place, and easy to get wrong on nulls.

The null case is real. The field initialisers default every String except Op to "", but the eleven-argument constructor and the setters overwrite those defaults with whatever they are given. The DAO that loads rows passes null whenever a column is null, for ContactName, Email, Description, firstName and the others. A bean read back from the database can therefore have ContactName null and Phone set. Code that writes getContactName().trim() or getContactName().isEmpty() fails on such a row.

I want the fallback order to live in the bean. A display name should be ContactName if it holds any non-blank text. Failing that it should be Phone, then Email, then ContactId, and "" if none of them has text. I trim the chosen value so that a name stored as "  Alice " shows as "Alice". A single private static helper, hasText, covers both null and whitespace-only values, so the fallback chain reads as four plain checks.

The catch is toString. It returns JSON.toJSONString(this), and fastjson serialises every public getter. A new getDisplayName would quietly add a "displayName" key to every serialised contact, and that output probably goes to the server, so it must stay exactly as it is. I therefore mark the getter with @JSONField(serialize = false), the same annotation the other getters already use. The search method is named matches, which is neither a get nor an is accessor, so fastjson ignores it without any annotation. The private static helpers are not bean properties at all. The comment on toString, that a fresh bean writes every "" field and CreateTime 0 and leaves out Id and Op, stays true.

I considered two alternatives. Folding the fallback into getContactName would change what the DAO reads back and writes for that column, which is not acceptable. Filling firstName automatically would mean guessing what that column is for. A separate, read-only accessor changes no stored value and no existing getter.

For search, a null or blank keyword matches every contact, because an empty search box should show the whole list. Otherwise I trim the keyword, lower-case it with Locale.ROOT, and look for it as a substring of ContactName, firstName and Email, each lower-cased the same way. Using Locale.ROOT means a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. Every field check goes through containsIgnoreCase, which treats null as no match. Phone gets slightly different treatment. Numbers are often stored or typed with spaces or dashes, so I strip both from the stored phone and from the keyword before comparing. I only compare when the stripped keyword is not empty, so a keyword of just "-" does not match every phone. Description is left out on purpose, since free text there would make a name search noisy.

Here is how two examples behave. Take a bean with ContactName "" and Phone "138-0000-1111". Today getContactName returns "", so a list built on it shows an empty row. With the new lines getDisplayName returns "138-0000-1111". matches("13800") strips the phone to "13800001111", which contains "13800", so the result is true. Now take a row loaded with ContactName "  Alice ", Email null and Phone null. getDisplayName returns "Alice". matches("ALI") lowers the key to "ali", finds it in "  alice ", and returns true. matches("bob") skips the null Email, finds nothing in the name, and because Phone is null it returns false without throwing.

Few other places need touching. The header comment at the top of the file describes what the bean carries and how toString behaves. I extend it with a sentence saying the bean also offers a display name and a keyword search, and that neither appears in the JSON, so it stays accurate. Locale needs an import next to the two fastjson imports. No existing getter, setter, field or constructor changes. The DAO code that calls the eleven-argument constructor and the setters therefore compiles and behaves exactly as before, and so does any caller of getIcon or getId.

A test should pin down several things. The fallback order for getDisplayName must hold, including a whitespace-only ContactName falling through to Phone, and an all-empty fresh bean returning "". toString of a fresh bean must contain no displayName key. matches(null) and matches("   ") must both return true. Case-insensitive hits in the name, firstName and email must work. A dashed phone must be found by a digits-only keyword and the reverse. Finally, a bean with every text field set to null through the constructor must neither match a keyword nor throw.

@@ -2,12 +2,16 @@
  * Carries one contact record of a user: ids, name, phone, icon, email, description, first name,
  * creation time and an operation code. Every String field except Op starts as an empty string, and
  * CreateTime starts at 0, so a fresh bean holds nulls only in Id and Op. toString renders the bean
- * as fastjson JSON using the getter names and annotations.
+ * as fastjson JSON using the getter names and annotations. The bean also offers a display name with
+ * fallbacks and a keyword search over name, first name, email and phone; neither shows up in that
+ * JSON.
  */
 package com.cyrorel.sqllib.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 联系人
@@ -62,6 +66,28 @@
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * Name to show for this contact: ContactName if it holds text, otherwise Phone, then Email,
+	 * then ContactId, otherwise "". The chosen value is trimmed. Left out of the JSON that
+	 * toString produces.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayName() {
+		if (hasText(ContactName)) {
+			return ContactName.trim();
+		}
+		if (hasText(Phone)) {
+			return Phone.trim();
+		}
+		if (hasText(Email)) {
+			return Email.trim();
+		}
+		if (hasText(ContactId)) {
+			return ContactId.trim();
+		}
+		return "";
+	}
+
 	@JSONField(name = "Id")
 	public Long getId() {
 		return Id;
@@ -152,6 +178,25 @@
 		this.Op = Op;
 	}
 
+	/**
+	 * Tells whether this contact fits a search keyword. A null or blank keyword matches every
+	 * contact. Otherwise the trimmed keyword is looked for, ignoring case, in ContactName,
+	 * firstName and Email, and in Phone with spaces and dashes removed from both sides.
+	 */
+	public boolean matches(String keyword) {
+		if (!hasText(keyword)) {
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(ContactName, key) || containsIgnoreCase(firstName, key)
+				|| containsIgnoreCase(Email, key)) {
+			return true;
+		}
+		String phoneKey = stripPhoneSeparators(key);
+		return phoneKey.length() > 0 && Phone != null
+				&& stripPhoneSeparators(Phone).contains(phoneKey);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -160,4 +205,16 @@
 		this.firstName = firstName;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		return value.replace(" ", "").replace("-", "");
+	}
+
 }
